An effect only ends when something else flips its finished flag. The `lifetime` value is stored and reset but never used, so an effect whose ending never fires stays on screen forever. An effect should end once its lifetime runs out. Bad frame time steps must not corrupt that countdown.

Today `update(float deltaTime)` ignores its argument and just returns `finished`. The only way an effect ends is for someone to call `setFinished(true)`, which the tween listener does. Meanwhile `lifetime` is declared with 9999, documented only as "The lifetime", and restored to 9999 in `reset()`, but nothing ever counts it down. A subclass can set a short lifetime expecting a timeout, but if its tween or animation never reports completion, the effect is never removed. That is the gap I want to close.

The natural fix is inside `update` itself. The manager already calls `effect.update(dt)` every frame and treats a true result as the end. Subtracting `deltaTime` from `lifetime` there and setting `finished` once it reaches zero or below plugs straight into that flow. Nothing else about `setFinished` or the listener path changes. I prefer this to having the manager track time per effect, because the field already lives here and `reset()` already restores it for pooled reuse.

The edge cases are in the time step. A NaN `deltaTime` would turn `lifetime` into NaN for good. A NaN lifetime never compares as `<=0`, so the timeout would silently stop working. A negative step would extend the effect. An infinite step would end it instantly for no real reason. I ignore such frames and return false without touching `lifetime`. If the effect is already finished, I return true straight away so the countdown does not keep running after the end. Subclasses that override `update` without calling `super.update` probably keep their current behaviour; that still has to be checked for each one. The default of 9999 seconds means effects that never set a lifetime behave as before in practice. I also update the field's comment to say what the value now means.

For example, take `lifetime` 0.5 and two calls of `update(0.3f)`. Today both return false. With the change the first returns false with 0.2 left, and the second drops to about -0.1 and returns true. A call with NaN returns false today and still returns false, but now `lifetime` stays intact. A test should pin down expiry at the boundary, the rejection of NaN, negative and infinite steps, and that `reset()` restores a fresh countdown.

@@ -31,7 +31,7 @@
 	/** The started. */
 	private boolean started=false;
 	
-	/** The lifetime. */
+	/** The remaining lifetime in seconds; update() ends the effect once it runs out. */
 	protected float lifetime=9999;
 	
 	/**
@@ -88,6 +88,19 @@
 	 */
 	public boolean update(float deltaTime){
 		
+		if(finished){
+			return true;
+		}
+		// Ignore frames with a bogus time step (NaN, infinite or negative),
+		// so the lifetime countdown cannot be corrupted or run backwards.
+		if(Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime<0){
+			return false;
+		}
+		lifetime-=deltaTime;
+		// An effect whose lifetime has run out is over even if nothing else ended it.
+		if(lifetime<=0){
+			finished=true;
+		}
 		// Returns finished; true here means the effect has ended.
 		return finished;
 
